When a value that is not an Options2 reaches this function, the caller gets a ClassCastException with only the runtime's own wording. If the value came from a function passed to compose, the failure appears inside apply and nothing in the error says which function returned the wrong thing. The error should say whether the direct input or the composed function's result was wrong, name that function's class, and give both the needed and the actual class. It should stay a ClassCastException. Null inputs, valid inputs and composing with null should behave as they do today.

The work of apply ends in a single expression, EntryMapper.map(this.delegate, (Options2) obj). The Function is raw, so the compiler never checks what callers feed in, and that inline cast is the first place a wrong type can be noticed. When it fails, the text of the exception is whatever the runtime writes. That usually names the two classes, but it cannot say where the value came from.

For a direct call that is a small gap, since the stack trace leads to the caller who passed the value. For compose it is a real one. The present code hands the given function straight to Function$_CC.$default$compose, and that function's result is then fed into apply. By the time the cast fails, the function that produced the value has already returned, so it has no frame in the trace. In a chain built in one place and run in another, the reader sees a failure in apply and has to work backwards to find the culprit.

The check therefore has to happen in two places with two descriptions. In apply I replace the bare cast with a small helper, toOptions, which takes the value and a phrase saying what the value is. In compose I wrap the given function so that its result goes through the same helper before apply receives it, with a phrase naming that function's class. Both routes share one rule and one message layout.

I considered catching ClassCastException around the EntryMapper.map call and rethrowing it with more text. That is shorter but wrong: map may throw a ClassCastException of its own for some unrelated reason, and the catch would blame the input for it. Testing the type before the call keeps the two apart. I also considered improving only apply, but apply cannot know whether its argument came from a composed function, so the more confusing case would remain. A different exception type would read well too, but anyone who catches ClassCastException today would stop catching it, so the type stays.

Take apply("abc"). Under the present lines the cast throws a ClassCastException in the runtime's wording. Under the new lines it throws a ClassCastException reading "Input of ResultTransformFunction is java.lang.String, not " followed by the full name of Options2. Now take compose with a function of class demo.Loader that returns Integer 7. Today the composed function fails at the cast in apply, with no mention of demo.Loader. Afterwards the message starts "Result of demo.Loader, composed before ResultTransformFunction, is java.lang.Integer, not " and ends with the same full name. I put only class names in the text, never the value itself, because a value could be large or unsuitable for a log.

Null needs care in two ways. A null value passes a Java cast, and the comment on apply already promises that null reaches EntryMapper.map, so toOptions lets it through, and so does a composed function that returns null. A null function given to compose is a separate matter: wrapping it would ask null for its class and fail in my code instead of in the helper. I pass null on untouched, so Function$_CC still decides what happens and when.

Timing stays sensible as well. The wrapper builds its phrase once, when compose is called, and runs the given function only when the composed function is applied, so a mismatch still surfaces at application time. Exceptions thrown by the given function itself pass through unaltered. If that function is a lambda, its class name is synthetic, but it probably still begins with the enclosing class, which is enough to find it. The comments on the class, apply and compose need to describe the new reporting, since two of them speak of the cast in apply as the point of failure.

A test should pin both messages, checking the exception type, the source phrase and the two class names. It should also confirm that a null input and a null composed result still reach EntryMapper.map, that an Options2 arrives there as the same instance, and that compose(null) gives the same outcome as before.

@@ -3,7 +3,8 @@
  * together with the EntryMapper given at construction. The delegate is the only state; it is final
  * and set once at the end of the constructor. It is passed unchanged on every call, so one
  * instance always maps against the same delegate. andThen and compose return Function's default
- * composed functions through the Function$_CC helpers.
+ * composed functions through the Function$_CC helpers; compose first wraps the given function, so
+ * that a result of the wrong type is reported against that function.
  */
 package app.core;
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * The input must be an Options2, or the cast throws ClassCastException. A null input passes
-     * the cast and reaches EntryMapper.map as null.
+     * The input must be an Options2, or a ClassCastException naming the needed and the actual
+     * class is thrown before EntryMapper.map is called. A null input is let through and reaches
+     * EntryMapper.map as null.
      */
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
@@ -102,12 +104,13 @@
         }
         // The call is static, with the delegate passed explicitly rather than called as a method
         // on it; the returned value goes back unchanged.
-        return EntryMapper.map(this.delegate, (Options2) obj);
+        return EntryMapper.map(this.delegate, toOptions(obj, "Input of ResultTransformFunction"));
     }
 
     /**
-     * Returns a function that runs the given function first. Its output must be an Options2 for
-     * the cast in apply to succeed.
+     * Returns a function that runs the given function first. Its output must be an Options2 or
+     * null; otherwise the returned function throws a ClassCastException that names the class of
+     * the given function.
      */
     @Override // java.util.function.Function
     public Function compose(Function function) {
@@ -130,7 +133,31 @@
             int probe = com.google.android.gms.measurement.sdk.api.a_2.c(guard) ? 1 : 0;
             int combined = probe | (com.google.android.gms.measurement_base.a_2.V(probe) ? 1 : 0);
         }
-        // Uses the default compose helper, so the given function's result is fed into apply.
-        return Function$_CC.$default$compose(this, function);
+        // Uses the default compose helper, so the given function's checked result is fed into
+        // apply. A null function is left for the helper to deal with.
+        return Function$_CC.$default$compose(this, function == null ? null : checkedSource(function));
+    }
+
+    /**
+     * Wraps a function that runs before apply, so that a result of the wrong type is reported with
+     * the class of that function. Its own exceptions pass through unchanged.
+     */
+    private static Function checkedSource(Function function) {
+        String source = "Result of " + function.getClass().getName()
+                + ", composed before ResultTransformFunction,";
+        return input -> toOptions(function.apply(input), source);
+    }
+
+    /**
+     * Returns the value as an Options2; null is allowed. For any other type it throws a
+     * ClassCastException whose message starts with the given source. Only class names go into the
+     * message, never the value itself.
+     */
+    private static Options2 toOptions(Object value, String source) {
+        if (value == null || value instanceof Options2) {
+            return (Options2) value;
+        }
+        throw new ClassCastException(source + " is " + value.getClass().getName()
+                + ", not " + Options2.class.getName());
     }
 }
